Several actions on the developer options screen do not finish properly. "Refresh Cache Cleared" and "Alumni Logs Cleared" appear without waiting for the reset or clearing, so they can announce something that has not happened or has failed. They should appear only after the work succeeds.

The callback passed to putPreferenceIntValue runs on a background thread, although callers may touch views in it. It should run on the main thread after the value is stored.

Changing environment without a stored account id or access token throws during the account fetch. It should skip the fetch, and data fetched for one account must never be saved under another.

The three problems share one cause: the code that starts a piece of work does not treat the end of that work carefully. Two callbacks announce success beside the coroutine instead of after it, one hands control back on the wrong thread, and one assumes an account is still there at every step. I want to fix them together, because each is about what happens when a developer action completes.

In resetRefreshCache, the present code launches a coroutine on Dispatchers.IO that calls resetRefreshIntervals, and then builds the dialog immediately, outside that coroutine. The comment there already admits that the dialog can show before the intervals are reset. If the reset throws, "Refresh Cache Cleared" may already be on screen or about to be, which is worse than no message on a screen used to diagnose the app.

clearAlumniLogs has the same shape with a different launcher. The trace file is cleared inside launchWhenStarted, while "Alumni Logs Cleared" is built right after the launch call. Depending on when the fragment is started and how long clearTraceFile takes, the message may come first. Nothing in the function ties the message to the result.

The cure for both is sequential code inside one coroutine: do the work, then show the dialog. Since the two dialogs differ only in their message, I put this in a private helper, confirmWhenDone, which takes the message and a suspending block. A failure in the block leaves the coroutine before the dialog is reached. I do not catch the exception, because the present code does not either, and inventing an error text would go beyond what is wanted.

The helper uses launchWhenStarted, which clearAlumniLogs already uses. Its body runs on the main thread, so building a dialog there is legal. It also holds the continuation back while the fragment is stopped, so a user who leaves the app during the reset sees the dialog on return. A plain launch would also give the right order, but it could open the dialog while the fragment is not started. If the fragment is destroyed first, the scope is cancelled and requireContext is never called on a detached fragment.

resetRefreshCache still wraps its storage work in withContext(Dispatchers.IO), so the work stays off the main thread and only the dialog comes back to it. For clearAlumniLogs I leave clearTraceFile on the dispatcher it has today, since moving it is a separate question. The ordering relies on clearTraceFile having finished when it returns, which is probably so but deserves a check.

Take a reset that needs 300 milliseconds. Under the present lines, the dialog is requested as soon as the coroutine has been launched, so it can be readable while the old intervals are still stored. Under the new lines, show is reached only after withContext returns, so the dialog appears after those 300 milliseconds. If the reset throws instead, the present lines still request the dialog, while the new lines never do.

The price is a short gap between the tap and the message. Someone who taps twice in that gap gets two resets and two dialogs, but two taps already give two of each today. The reset sets the same state each time, so I see no reason for a progress indicator or a guard.

putPreferenceIntValue launches on Dispatchers.IO and calls callback in the same block, straight after putInt. The comment passes the burden to the caller: any view work must switch threads first. A callback given to a list of option rows will very probably want to refresh a row, and forgetting the switch means touching views from a background thread. I launch on the default dispatcher of lifecycleScope, which is the main one, put only putInt into withContext(Dispatchers.IO), and call callback afterwards. The order between storing and calling back stays the same.

A callback that already switches to the main thread keeps working under this arrangement. One that does slow blocking work would now do it on the main thread, so the places that pass a callback should be checked for that. The signature does not change, and DeveloperModule, which refers to DeveloperFragment::class.java, is unaffected.

For the environment change, the account fetch reads accountId and accessToken with the !! operator, and reads both again when saving. With accountId null, the first !! throws a NullPointerException. The coroutine ends there, and because nothing in these lines handles the exception, it probably takes the app down. Being signed out while switching servers is an ordinary state on a developer screen. The cleanup before the fetch is still useful then, so returning quietly from the account step is the right result. I move that step into a private suspending function, refreshAccount, because early returns read better there than nested conditions deep inside the dialog listener.

The second read hides a subtler fault. Suppose the fetch starts for account "A", and the stored account is "B" by the time the response arrives. The present lines save A's response under B's id and token. The new function keeps the id it started with and compares it with the stored one after the fetch, so in this case it saves nothing. If the user signs out during the fetch, the second !! throws today, whereas the new function returns.

It would be simpler to read both values once and reuse them for the save, but that could lose a token. If the fetch renews an expired token, which is possible, the stored token changes from "t1" to "t2" while the id stays "A". The present lines save "t2", because they read it again. Reusing the first value would write "t1" back over it. I therefore reuse only the id and read accessToken again after the response. The existing condition, no error and data of type AccountResponseWrapper, stays in front of the save.

Tests should pin down the order and the thread. With a reset held open, no dialog may be visible until it is released, and a failing reset must produce none. The same holds for clearing the alumni logs. The callback of putPreferenceIntValue should see the main thread and the stored value. For the account step, the cases are a null id, a null token, an id that changes during the fetch and a token that changes during it. Only the last one should reach saveAccount, and it should carry the newer token. The header comment also has to change, since it describes when dialogs confirm an action and says that the account is always fetched again.

@@ -3,9 +3,10 @@
  * DeveloperOptionsListener callbacks. onCreateView joins a header adapter and a DeveloperAdapter,
  * then feeds the adapter rows observed from the view model. The callbacks reset caches, DataStore
  * preferences or a trace file, flip a view-model flag, or navigate. Storage work runs in
- * lifecycleScope coroutines, mostly on Dispatchers.IO, and Material dialogs confirm the action or
- * ask for approval. An environment change waits until its dialog is dismissed, then clears caches
- * and fetches the account again.
+ * lifecycleScope coroutines, mostly on Dispatchers.IO. Material dialogs ask for approval before an
+ * action, or confirm it once its work has finished. An environment change waits until its dialog
+ * is dismissed, then clears caches and fetches the account again if an account id and an access
+ * token are stored.
  */
 package edu.torneto.developer
 
@@ -109,27 +110,45 @@
                         DataStorePreferenceKey.resetRefreshIntervals(
                             viewModel.preferences
                         )
-                        // The !! operators throw if the account id or access token is null, which
-                        // ends this coroutine before the account is saved.
-                        val result = NavigationUtils.fetchAccountResponse(
-                            developerService,
-                            accountRepository.accountId!!,
-                            accountRepository.accessToken!!
-                        )
-                        val accountResponseWrapper = result.data
-                        // The account is saved only when there is no error and the data is an
-                        // AccountResponseWrapper; otherwise the stored account stays as it was.
-                        if (result.error == null && accountResponseWrapper is AccountResponseWrapper) {
-                            accountRepository.saveAccount(
-                                accountRepository.accountId!!,
-                                accountRepository.accessToken!!,
-                                accountResponseWrapper
-                            )
-                        }
+                        // Without a stored account this does nothing, and the cleanup above is
+                        // all that an environment change needs.
+                        refreshAccount()
                         val coreState = CoreState
                     }
                 }
             }.create().show()
+    }
+
+    /**
+     * Fetches the stored account again and saves the response. Returns without fetching when the
+     * account id or access token is missing.
+     */
+    private suspend fun refreshAccount() {
+        val accountId = accountRepository.accountId ?: return
+        val accessToken = accountRepository.accessToken ?: return
+        val result = NavigationUtils.fetchAccountResponse(
+            developerService,
+            accountId,
+            accessToken
+        )
+        val accountResponseWrapper = result.data
+        // The stored account can change while the fetch is running. The response belongs to
+        // accountId, so it is dropped if the user has signed out or switched accounts.
+        if (accountRepository.accountId != accountId) {
+            return
+        }
+        // The token is read again because it may have been renewed during the fetch, and saving
+        // the earlier one would overwrite the newer value.
+        val currentAccessToken = accountRepository.accessToken ?: return
+        // The account is saved only when there is no error and the data is an
+        // AccountResponseWrapper; otherwise the stored account stays as it was.
+        if (result.error == null && accountResponseWrapper is AccountResponseWrapper) {
+            accountRepository.saveAccount(
+                accountId,
+                currentAccessToken,
+                accountResponseWrapper
+            )
+        }
     }
 
     override fun resetInfoCells() {
@@ -153,27 +172,21 @@
     }
 
     override fun resetRefreshCache() {
-        // The dialog below appears without waiting for this coroutine, so it can show before the
-        // intervals are actually reset.
-        lifecycleScope.launch(Dispatchers.IO) {
-            DataStorePreferenceKey.resetRefreshIntervals(viewModel.preferences)
-        }
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage("Refresh Cache Cleared")
-            .setPositiveButton("Ok", null)
-            .show()
+        // Only the storage work moves to the IO dispatcher; the dialog is shown on the main thread
+        // after the intervals are reset.
+        confirmWhenDone("Refresh Cache Cleared") {
+            withContext(Dispatchers.IO) {
+                DataStorePreferenceKey.resetRefreshIntervals(viewModel.preferences)
+            }
+        }
     }
 
     override fun clearAlumniLogs() {
-        // The file is cleared once the fragment is started, while the confirmation dialog is shown
-        // straight away.
-        lifecycleScope.launchWhenStarted {
+        // The file is cleared once the fragment is started, and the confirmation dialog follows
+        // when that call has returned.
+        confirmWhenDone("Alumni Logs Cleared") {
             NavigationUtils.clearTraceFile(requireContext(), "", "alumni_json_trace.txt")
         }
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage("Alumni Logs Cleared")
-            .setPositiveButton("Ok", null)
-            .show()
     }
 
     override fun putPreferenceIntValue(
@@ -181,10 +194,12 @@
         value: Int,
         callback: () -> Unit
     ) {
-        // The callback runs on the IO dispatcher only after putInt returns, so any view work
-        // inside it must switch back to the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            dataStore.putInt(intPreferencesKey(preferenceKey), value)
+        // Only the write runs on the IO dispatcher. The callback runs on the main thread after
+        // putInt returns, so it may touch views directly.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                dataStore.putInt(intPreferencesKey(preferenceKey), value)
+            }
             callback()
         }
     }
@@ -197,6 +212,23 @@
     override fun navigate(navDirections: NavDirections) =
         NavigationUtils.navigate(findNavController(), navDirections)
 
+    /**
+     * Runs work once the fragment is started and shows message in a dialog after it has finished.
+     * If work throws, no dialog is shown. The block starts on the main thread, so blocking storage
+     * work should switch to Dispatchers.IO itself.
+     */
+    private fun confirmWhenDone(message: String, work: suspend () -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            work()
+            // If the fragment is stopped in the meantime, the dialog waits until it is started
+            // again; if it is destroyed, the coroutine is cancelled and nothing is shown.
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show()
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
